Styled attributes can point at an array resource, such as a palette, a set of tick marks or a list of labels, but our attribute wrapper only reads one value per attribute. Widgets that want a whole array have to go to the raw typed array and load each element themselves, which skips the drawable and color resolution we apply elsewhere. Please support reading text, integer, color and drawable arrays, with drawable and color elements resolved exactly as single ones are. An attribute without a resource reference should give null, and positions must be preserved. Existing lookups must keep their results.

Every getter here answers with a single value. getText gives one CharSequence, getInt gives one number, getDrawable one Drawable and getColorStateList one ColorStateList. An attribute may just as legitimately hold a reference to an array resource, and for that case the wrapper has nothing to offer. The way through is the resource id, which a widget can take from getResourceId to open the array by hand.

Doing it by hand costs more than some extra typing. The reason for this wrapper is that a drawable with a resource id goes through DrawableLoader.load with the context, and a color with a resource id goes through context.getColorStateList, before the array's own value is considered. A widget that opens an array resource itself and calls getDrawable on each element bypasses the first of those, so the same drawable could be loaded differently depending on whether it sits alone or in a list.

The existing single lookups cannot simply be pointed at such an attribute. Take one that refers to an array of three drawables. Today getDrawable sees a value, gets a non-zero id, and passes the id of the array itself to DrawableLoader.load. That id does not name a drawable, so the load probably fails, and in any case one Drawable cannot stand for three. getColorStateList has the same shape and hands the array's id to the context as though it were a color.

The cause is that the resolution rule is tied to the wrapper's own typedArray field. The rule itself is general: check for a value, take the resource id, load through the context, otherwise ask the array. An array resource opened through Resources.obtainTypedArray is also a TypedArray, so the same rule fits its elements if the array to read from becomes a parameter. I therefore move the two bodies into private methods, resolveDrawable and resolveColorStateList, that take a source array and an index.

getDrawable and getColorStateList then become one-line calls with this.typedArray as the source. The order of the checks, the load through the context and the final fallback stay as they are. That matters because the seek bar helper reads its tick mark with getDrawable and its tint with getColorStateList, and both have to get what they get today. I call the parameter source rather than typedArray so that nobody confuses it with the field.

The alternative is to repeat the rule inside each array loop. That would be quicker to write, but it leaves two copies of the drawable rule and two of the color rule, and a later adjustment to one could easily miss the other. Since the point is that an element resolves exactly like a single value, sharing the code is the most direct guarantee of it.

For text and integers there is no special resolution to preserve, because getText and getInt already pass straight through. getTextArray and getIntArray take the resource id and let Resources read the whole array. I prefer this to TypedArray.getTextArray for labels, because checking the id first gives all four lookups the same answer for a plain value: null.

Null is the right answer when the attribute is absent or carries no resource id. getFont and getCachedDrawable already treat a zero id that way, and it lets a widget tell an unset attribute from an array that is set but empty, which gives a zero-length result. An id that names something other than an array is a different matter. Resources raises its not-found exception there, and I let that surface, since it points at a mistake in the layout or style.

Holes inside an array need care. If a drawable array declares @null in the second position, dropping that entry would shift everything after it, and a widget matching drawables to steps would draw the wrong ones. So the result always has as many entries as the resource, and the empty position stays null. An int array cannot hold null, so getColorArray takes a defValue and uses it for a color element that resolves to nothing, much as getColor takes a default.

As an example, a palette attribute refers to an array with three elements: a color resource that is a state list whose default is 0xff336699, the literal #ff0000, and @null. Today getColorStateList hands the palette's own id to the context, which probably raises a not-found error. With getColorArray and a default of 0xff000000, the first element resolves through the context to 0xff336699, the literal has no id and falls back to the array's own value 0xffff0000, and the last becomes 0xff000000.

Returning int values for colors means a state list is reduced to its default color. A palette is normally consumed as plain colors, by a gradient or a chart for instance, so ints are the convenient form. The Javadoc says this, so that nobody expects the pressed or disabled variants from it. A single stateful color still comes from getColorStateList unchanged.

The array opened for the elements is a second TypedArray, separate from the one the wrapper holds. The seek bar helper recycles the wrapper's typedArray itself, but it could never reach this inner one. The two element-wise lookups must therefore release it, and they do so in a finally block so that a drawable that fails to load does not keep it out of the pool. obtainElements holds the opening step for both, including the null for a missing id.

Two smaller points follow. The color method reads DrawableLoader.typedValueHolder into a local it never uses, and I do not carry that into resolveColorStateList because the result does not depend on it. There is also a limit: an array opened from Resources is not styled by a theme, so an element written as a theme attribute is not looked up in the theme and will probably fail in the array's own getter. I note that on obtainElements instead of widening the work.

Tests should pin down the mixed drawable array, with a resource, a literal color and @null, checking the length of three and the null in the last position. The palette above is the matching color case. Each of the four lookups needs one check that an absent attribute gives null, and an empty array should give length zero. Finally, getDrawable and getColorStateList deserve a check with and without a resource id, since their bodies move even though their results must not.

@@ -3,7 +3,8 @@
  * resource-aware lookups. The two static factories obtain the array from the context, with or
  * without a default style, and most getters pass straight through to it. Drawables, color state
  * lists and fonts instead try to resolve the attribute's resource id first and fall back to the
- * array's own value.
+ * array's own value. An attribute that refers to an array resource can be read as a whole array, and
+ * its drawable and color elements are resolved in the same way as single values.
  */
 package com.zalnonix.palmtranslator;
 
@@ -46,6 +47,14 @@
         return this.typedArray.getText(index);
     }
 
+    /**
+     * Returns the text array the attribute refers to, or null when it carries no resource id.
+     */
+    public CharSequence[] getTextArray(int index){
+        int resourceId = this.typedArray.getResourceId(index, 0);
+        return resourceId == 0 ? null : this.context.getResources().getTextArray(resourceId);
+    }
+
     public int getLayoutDimension(int index, int defValue){
         return typedArray.getLayoutDimension(index, defValue);
     }
@@ -63,16 +72,41 @@
     }
 
     public Drawable getDrawable(int index){
-        // If the attribute holds a non-zero resource id, DrawableLoader.load resolves it with the
+        return resolveDrawable(this.typedArray, index);
+    }
+
+    /**
+     * Loads every element of the drawable array the attribute refers to, or returns null when the
+     * attribute carries no resource id. An element declared as @null stays a null entry, so that
+     * positions match the resource.
+     */
+    public Drawable[] getDrawableArray(int index){
+        TypedArray elements = obtainElements(index);
+        if(elements == null){
+            return null;
+        }
+        try{
+            Drawable[] drawables = new Drawable[elements.length()];
+            for(int i = 0; i < drawables.length; i++){
+                drawables[i] = resolveDrawable(elements, i);
+            }
+            return drawables;
+        }finally{
+            elements.recycle();
+        }
+    }
+
+    private Drawable resolveDrawable(TypedArray source, int index){
+        // If the entry holds a non-zero resource id, DrawableLoader.load resolves it with the
         // context; otherwise, or when there is no value, the array's own getDrawable result is
         // returned.
-        if(typedArray.hasValue(index)){
-            int resourceId = typedArray.getResourceId(index, 0);
+        if(source.hasValue(index)){
+            int resourceId = source.getResourceId(index, 0);
             if(resourceId != 0){
                 return DrawableLoader.load(context, resourceId);
             }
         }
-        return this.typedArray.getDrawable(index);
+        return source.getDrawable(index);
     }
 
     public Typeface getFont(int index, int style, FontCallback callback){
@@ -104,6 +138,14 @@
         return this.typedArray.getInt(index, defValue);
     }
 
+    /**
+     * Returns the integer array the attribute refers to, or null when it carries no resource id.
+     */
+    public int[] getIntArray(int index){
+        int resourceId = this.typedArray.getResourceId(index, 0);
+        return resourceId == 0 ? null : this.context.getResources().getIntArray(resourceId);
+    }
+
     public int getResourceId(int index, int defValue){
         return this.typedArray.getResourceId(index, defValue);
     }
@@ -114,6 +156,14 @@
 
     public int getDimensionPixelOffset(int index, int defValue){
         return this.typedArray.getDimensionPixelOffset(index, defValue);
+    }
+
+    private TypedArray obtainElements(int index){
+        // Opens the array resource behind the attribute, or gives null without a resource id. The
+        // caller recycles the result. Elements that name a theme attribute are not looked up in
+        // the theme.
+        int resourceId = this.typedArray.getResourceId(index, 0);
+        return resourceId == 0 ? null : this.context.getResources().obtainTypedArray(resourceId);
     }
 
     public Drawable getCachedDrawable(int index){
@@ -137,12 +187,35 @@
     }
 
     public ColorStateList getColorStateList(int index){
-        Context context = this.context;
-        TypedArray typedArray = this.typedArray;
-        if(typedArray.hasValue(index)){
-            int resourceId = typedArray.getResourceId(index, 0);
+        return resolveColorStateList(this.typedArray, index);
+    }
+
+    /**
+     * Reads every element of the color array the attribute refers to, or returns null when the
+     * attribute carries no resource id. A state list contributes its default color, and an element
+     * without a color becomes defValue.
+     */
+    public int[] getColorArray(int index, int defValue){
+        TypedArray elements = obtainElements(index);
+        if(elements == null){
+            return null;
+        }
+        try{
+            int[] colors = new int[elements.length()];
+            for(int i = 0; i < colors.length; i++){
+                ColorStateList colorStateList = resolveColorStateList(elements, i);
+                colors[i] = colorStateList == null ? defValue : colorStateList.getDefaultColor();
+            }
+            return colors;
+        }finally{
+            elements.recycle();
+        }
+    }
+
+    private ColorStateList resolveColorStateList(TypedArray source, int index){
+        if(source.hasValue(index)){
+            int resourceId = source.getResourceId(index, 0);
             if(resourceId != 0){
-                ThreadLocal<TypedValue> typedValueHolder = DrawableLoader.typedValueHolder;
                 // A resource id is turned into a ColorStateList through the context first; when
                 // that gives null or there is no id, the TypedArray's own getColorStateList is
                 // used.
@@ -152,7 +225,7 @@
                 }
             }
         }
-        return typedArray.getColorStateList(index);
+        return source.getColorStateList(index);
     }
 
     public boolean getBoolean(int index, boolean defValue){
